When the environment configuration asset lacks several mandatory entries, loading stops at the first one it finds and names only that key. Whoever fixes the asset has to rebuild, reinstall and start the app once per missing key before learning the full list. Startup should instead fail once, naming every mandatory key that is absent or empty for the current brand. A configuration with exactly one missing key should give the same message as today. Nothing changes for a complete configuration, and the exception type and the moment of failure stay as they are.

Today transferInternally walks over EnvironmentConstants.values() and looks up each key name in the loaded Properties. A non-empty value goes into the temporary map. A missing or empty value is checked with isMandatory, and if the key is mandatory for the current brand the method throws an IllegalStateException straight away, naming just that key. The rest of the loop never runs, so any other mandatory key that is also missing stays unreported.

For code this is harmless, since the exception aborts construction either way. For the person maintaining the asset it is costly. The asset is packaged with the apk, so each fix needs a new build and a new launch, and each launch shows only the next gap. That is a real gap in what the class reports. It rests on this class's own job of validating the environment configuration, not on some generic concern.

I want to keep the loop as it is and only change what happens on a mandatory miss. Instead of throwing, the key goes into a list of missing keys and the loop continues. After the loop, a non-empty list leads to a single IllegalStateException that names all of them. Only when the list is empty is populate called, just as before. Because values() returns the constants in declaration order, the message lists the keys in that same order every time, which keeps it predictable.

I also considered collecting the names into a Set, or building the message text inside the loop. A List of EnvironmentConstants keeps the order and avoids string concatenation in the loop. A small static helper, describeKeys, then turns the list into text. It writes each key as "<NAME>" and puts ", " between entries. The existing message wraps one key as "<" + key.name() + ">", so the helper gives exactly that text when only one key is missing. The one-key message stays word for word: "Insufficient properties: <PING_URL> missing, check the environment configuration". Anyone matching that text, or used to reading it, sees no difference in the common case.

Here is a worked example. The asset contains the line "PING_URL=" and no CONFIG_URL line, and suppose CONFIG_URL is also mandatory for the current brand. Today the exception names whichever of the two comes first in the enum, and the other appears only after the next fix and build. With the change, the message reads "Insufficient properties: <A>, <B> missing, check the environment configuration", where A and B are those two names in declaration order. If only PING_URL is empty, both versions produce the same single-key message. A complete asset produces no exception in either version, and populate receives the same map.

Edge cases. Optional keys that are missing are still skipped quietly, because only the isMandatory branch records anything. Empty values still count as absent, so the existing comment about "PING_URL=" failing for every brand stays accurate. The exception type does not change. getInstance only catches IOException, so the IllegalStateException still reaches the callers of getInstance unchanged, and INSTANCE stays null so that a later call tries again. The javadoc on getInstance therefore stays correct. The file's header comment, however, says transferInternally checks each key and that a missing mandatory key aborts construction. That has to be reworded: the method now gathers every missing mandatory key and names them all in one message.

The only other changes are two imports, java.util.ArrayList and java.util.List. I place them in alphabetical order around the existing java.util imports. The call sites that fetch PING_URL or CONFIG_URL through getInstance(...).getProperty(...) are unaffected, because the public surface stays the same and valid configurations behave as before.

A test should pin down three things. With one mandatory key missing, the message matches the old text exactly. With two or more missing, every name appears once, each in angle brackets and separated by ", ", in enum declaration order. Missing optional keys never show up in the message. A further useful case is an asset where a mandatory key has an empty value and another is absent entirely. Both must be reported, which shows that the empty-as-absent rule still holds inside the collected list. Such a test probably needs a way to control BrandHelper.isTolino, because which keys count as mandatory depends on the brand. That still has to be checked against the existing test setup.

Finally, the cost. The loop now always runs to the end, even on failure, but it iterates over a small enum once per process. The extra list is allocated once, and the extra string building happens only on the failure path. I see no reason to make the old fail-fast behaviour optional. Nothing can observe a partially validated configuration, so reporting all missing keys is simply more useful.

@@ -1,10 +1,11 @@
 /*
  * Loads the environment_properties asset once per process into a singleton and keeps only
  * non-empty values, keyed by EnvironmentConstants names. The constructor reads the asset.
- * transferInternally then checks each enum key against the mandatory flag for the current brand
- * and hands the collected map to populate in the base class. A missing asset surfaces as
- * IllegalStateException from getInstance, and a missing mandatory key aborts construction the same
- * way.
+ * transferInternally then checks each enum key against the mandatory flag for the current brand,
+ * gathers every mandatory key that is absent, and only when none is missing hands the collected
+ * map to populate in the base class. A missing asset surfaces as IllegalStateException from
+ * getInstance, and missing mandatory keys abort construction the same way, all of them named in
+ * one message.
  */
 package com.meldalio.tolino.util.configuration.environment;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -47,6 +50,7 @@
 	private void transferInternally(Properties props) {
 
 		Map<EnvironmentConstants, String> tempProps = new HashMap<EnvironmentConstants, String>();
+		List<EnvironmentConstants> missingKeys = new ArrayList<EnvironmentConstants>();
 		EnvironmentConstants[] keys = EnvironmentConstants.values();
 		for (EnvironmentConstants key : keys) {
 
@@ -56,9 +60,14 @@
 			if (propertyValue != null && propertyValue.length() != 0) {
 				tempProps.put(key, propertyValue);
 			} else if (isMandatory(key)) {
-				throw new IllegalStateException("Insufficient properties: <" + key.name() + "> missing, check the environment configuration");
+				// Keep going so that every missing mandatory key ends up in one message.
+				missingKeys.add(key);
 			}
 
+		}
+
+		if (!missingKeys.isEmpty()) {
+			throw new IllegalStateException("Insufficient properties: " + describeKeys(missingKeys) + " missing, check the environment configuration");
 		}
 
 		populate(tempProps);
@@ -69,6 +78,20 @@
 	 */
 	private boolean isMandatory(EnvironmentConstants key) {
 		return BrandHelper.isTolino() ? key.isMandatoryTolino() : key.isMandatoryPartner();
+	}
+
+	/**
+	 * Formats the keys as "<A>, <B>" in the given order, so a single key reads "<A>" as before.
+	 */
+	private static String describeKeys(List<EnvironmentConstants> keys) {
+		StringBuilder builder = new StringBuilder();
+		for (EnvironmentConstants key : keys) {
+			if (builder.length() != 0) {
+				builder.append(", ");
+			}
+			builder.append('<').append(key.name()).append('>');
+		}
+		return builder.toString();
 	}
 
 	private Properties getProperties(Context context) throws IOException {
